Saving the profile name checks that both names are filled in, but text changed while the save is under way can still reach the stored user, even when it is blank. A save should store exactly the names that passed the check when it was requested.

`saveUpdates` reads `currentState` twice for one save. The first read feeds `nameFieldsAreValid` before the coroutine starts. The second happens when `updatedUser` is built, after the loading emission and after `getLoggedInUser()`. The emission can suspend, and the user lookup probably can too, so the state may change between the two reads. The check then vouches for one pair of names while the repository receives another.

Take a state of "Ana" and "Lima". The save starts, the check passes, and the first name is cleared while the coroutine waits. Today `currentState.firstName` is then "", so the user is written with an empty first name that the check would have refused. With the names taken once at the top of `saveUpdates`, the write carries "Ana" and "Lima". A harmless edit shifts as well: if "Ana" becomes "Anna" during the wait, the present code stores "Anna", whereas the new code stores "Ana". That is a deliberate difference, since the save then means what the form held when it was requested.

I could instead repeat the check just before building `updatedUser`, but that needs an answer for what to do when it fails halfway, with the loading state already emitted: either a new kind of failure or a silent skip. Holding on to the validated values avoids the question, because nothing unchecked can get that far. Two local values are enough, and both the check and the copy use them. The comment beside the copy describes the late read as intended, so it has to change too.

Blank names at the time of the call still fail the condition, so nothing is launched for them. The save does not write to the state here, so a later edit remains available for another save. A test should hold the save at the loading emission or the user lookup, change a name to blank, let it continue, and assert that `updateUser` receives the original pair. A second case with a non-blank edit would pin down the snapshot itself.

@@ -105,8 +105,13 @@
     }
 
     fun saveUpdates() {
+        // Read once, before anything can suspend, so the names that pass the check are the names
+        // that are saved.
+        val firstName = currentState.firstName
+        val lastName = currentState.lastName
+
         // Invalid names make the call a no-op, with no loading state or event.
-        if (nameFieldsAreValid(currentState.firstName, currentState.lastName)) {
+        if (nameFieldsAreValid(firstName, lastName)) {
             viewModelScope.launch {
                 _loadingState.emit(
                     NotionLoadingState.Loading(
@@ -118,11 +123,11 @@
                 // Cancellation is rethrown; any other failure is reported as a save failure.
                 val result = try {
                     userRepository.getLoggedInUser()?.let {
-                        // The names are read from currentState when this line runs, so edits made
-                        // while the loading emission was suspended are the ones saved.
+                        // Edits made since the save was requested are not part of it; they stay in
+                        // the state, unchecked, until the next save.
                         val updatedUser = UserTypeConverter.toDTO(it).copy(
-                            firstName = currentState.firstName,
-                            lastName = currentState.lastName
+                            firstName = firstName,
+                            lastName = lastName
                         )
 
                         userRepository.updateUser(updatedUser)
